The pie chart's ring is sized from the view's height alone. In a view that is tall for its width, the ring runs past the left and right edges, and the label lines are cut off even sooner. The ring should stay whole at any width, and should leave room for the label lines where there is enough. Charts that already fit must keep their size.

The ring's radius is expandedHeight / 4, and expandedHeight is the measured height times 1.35, so the radius is about a third of the height. The width enters only through cirX, which places the center. Nothing compares the two, so once the radius exceeds cirX, the box from arcLeft to arcRight is wider than the view and the sides of the ring are lost. Labels make it worse, because they sit outside the ring: from the field names, a label's dot is probably labelOffset beyond the radius, with a line of lineLength running outward from it.

The height-based value stays as the starting point and gets an upper bound taken from the width. Without labels that bound is cirX. With labels it is cirX minus labelOffset and lineLength, the room needed when a label points straight sideways. I could look at the actual wedge angles and reserve space only for labels that need it, but the ring would then change size whenever the data shifts, which looks worse than a slightly conservative radius. For the same reason the bound depends on labelsVisible and not on whether there are any items, so the empty gray ring and the filled one match. Scaling expandedHeight in the pre-draw step would blur what that field means, so the limit belongs next to the radius in onDraw.

Subtracting the label space has a trap: in a very narrow view the result is tiny or negative, and the chart would shrink to nothing where today it at least shows something. I therefore keep the labelled bound at no less than half of cirX. Below that point the lines can still be cut, but the ring stays whole and readable. Label text longer than its line can also still reach the edge; this change reserves room for the line, not for arbitrary text.

Take a height of 800 px, a labelOffset of 30 px and a lineLength of 140 px. The radius is 1080 / 4 = 270 today. In a view 720 px wide, cirX is 360 and a sideways line ends at 800, which is 80 px outside; with the bound the radius is 190 and the line ends exactly at 720. In a view 400 px wide without labels, today's ring overshoots each side by 70 px, while the bounded radius is 200. With labels at that width, the reserved room leaves only 30, so the floor of 100 applies. A view 400 px tall and 720 px wide keeps its 135 px.

IndustryPieView and TopicPieView extend this class, so both get a smaller ring in layouts where the bound applies, and need no change of their own. The comments that tie the radius to the height alone have to mention the width too. A test should pin down an unchanged wide view, a narrow one with and without labels, the half-of-cirX floor, and the zero radius before the first pre-draw, which the minimum leaves at zero.

@@ -3,7 +3,8 @@
  * 0° position, a white inner disc that hollows it into a ring, and then center text. Subclasses
  * fill the protected items list with fractions, set labelsVisible and invalidate, and onDraw reads
  * both on every pass. The radius follows expandedHeight, which a pre-draw listener recomputes from
- * the measured height while the view is attached.
+ * the measured height while the view is attached, but onDraw caps it by the width so that a narrow
+ * view does not cut the ring off at the sides.
  */
 package com.selnolix.qiniu.view.StockPie;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Height as of the last pre-draw, and that height times 1.35; onDraw sizes the ring from the
-	 * latter.
+	 * latter, up to the limit that the width sets.
 	 */
 	private int measuredHeight;
 	private int expandedHeight;
@@ -152,8 +153,22 @@
 		float cirX = getMeasuredWidth() / 2;
 		float cirY = getMeasuredHeight() / 2;
 		// This is integer division of expandedHeight: a 400 px tall view gives 540 / 4 = 135 px
-		// radius and 108 px inner radius, and before the first pre-draw the radius is 0.
+		// radius and 108 px inner radius if the width allows it, and before the first pre-draw the
+		// radius is 0.
 		float radius = expandedHeight / 4;
+
+		// The ring also has to fit between the center and the side edges.
+		float maxRadius = cirX;
+		if (labelsVisible) {
+			// A label at 0° or 180° reaches furthest to the side: its dot is labelOffset outside
+			// the ring and its leader line runs on for lineLength. The room is kept whatever the
+			// wedge angles are, so the ring does not change size with the data.
+			float labelledRadius = cirX - labelOffset - lineLength;
+			// In a very narrow view the ring matters more than the lines, so it may always take
+			// half of the space and the lines are cut off instead.
+			maxRadius = Math.max(labelledRadius, cirX / 2);
+		}
+		radius = Math.min(radius, maxRadius);
 		
 		// 内层空心圆的半径
 		float radiusInner = radius*0.8f;
